The test for the case where the GalleryHTML folder is missing only checks that a few lines appear somewhere in photos.yml. It would pass if the galleries came out in the wrong order, if a.png or notes.txt were dropped, or if Thumbs.db, the jar or the template were listed. It also never checks that the jar left the site alone when it could not write pages. The sub gallery is never counted in either test, and no one checks that GalleryHTML holds only the two gallery pages. Both runs should be held to the same full index, with no stray output.

The class builds one fixed layout before each test. There is a site folder named "my site" containing a photos folder. The photos folder holds a.png (40 by 30), sub/b.png (12 by 7), notes.txt, an empty Thumbs.db, gallery.jar and Template.html. The two tests differ only in whether GalleryHTML exists next to photos. Since the input is identical, the photos.yml the jar writes should be identical too. The only thing that should change is whether pages appear.

The first test, indexesGalleriesAndCopiesTemplate, checks the index closely. It finds the two gallery headers. It requires the photos header to start right after "Galleries:" and requires sub to come after it. It checks the a.png and notes.txt entries in the top gallery and requires exactly two "- path:" entries there. It requires the file to end with the b.png entry. The second test, writesIndexWhenPagesCannotBeWritten, only does three contains checks. Those checks say nothing about order, about a.png or notes.txt, or about excluded files. That test is the one covering a failure path in the jar, which is where a half-written or reshuffled index is most likely to slip through.

For example, say the jar wrote the sub gallery first whenever it could not write pages. The output would be "Galleries:\n - Name: sub\n   path: GalleryHTML/sub.html\n ..." followed by the photos gallery. All three contains checks in the second test would still pass. With the shared check, the photos header's index would no longer equal "Galleries:".length(), which is 10, and the test would fail with the whole yml as its message.

I do not want to copy the first test's assertions into the second. That would leave two copies that drift apart. Instead I move them into one static helper, assertIndex, which takes the yml and checks the full shape expected for this layout. Both tests call it right after run(). The first test keeps its page checks after the call. The second test gets its own checks for the missing-folder case after the call. The comments about the top gallery sitting right after "Galleries:" and about files in a folder coming in no fixed order move with the assertions they explain.

While moving the checks I close a small gap in the sub gallery. Today only the endsWith check covers it. That check would still pass if b.png were listed twice, or if some other entry came before it inside the sub gallery. I count "- path:" occurrences in yml.substring(sub), the same way the top gallery is counted, and require exactly one. The count cannot pick up the gallery's own "   path: GalleryHTML/sub.html" line. That line has no dash in front of "path:", so splitting on "- path:" only matches photo entries. The substring for the top gallery is still taken from top to sub + 1, so it keeps the newline that ends the last top entry, as it does now.

The first test also never checks that GalleryHTML holds only the two pages. If the jar wrote a page for a folder it should skip, or left a temporary file behind, the test would not notice. I list the pages folder, sort the names with Arrays.sort, and compare them to {"photos.html", "sub.html"}. Sorting is needed because File.list gives no order guarantee. This needs an import of java.util.Arrays.

In the second test, the key behaviour is that the jar exits 0 and writes the index even though the pages cannot be written. "Cannot be written" only holds if the jar does not create GalleryHTML by itself. So the test should pin down that the site folder still contains only "photos" after the run. site.list() is compared to a one-element array. This also catches pages or folders written anywhere else directly in the site folder. The jar probably resolves the pages folder against the photos folder's parent, so a jar that fell back to writing pages beside the photos could put photos.html or sub.html in the working directory. I assert directly that neither file exists there. These checks need assertFalse from org.junit.Assert, which the file does not import yet.

I considered asserting the full listing of the photos folder in the second test. That would cover pages and any other stray files together. But the jar could reasonably leave other harmless files there, and I would be guessing at what it writes besides photos.yml. Naming the two page files is narrower and still checks exactly what this case is about. I also decided against adding a test that runs the jar twice. After the first run, photos.yml sits in the photos folder. Whether the jar should list it on a second run is a behaviour question, and this change should not settle it silently.

None of this loosens an existing check. Every assertion the first test makes on the index now runs in assertIndex, with the same strings and the same yml message. The template byte comparisons for photos.html and sub.html stay. The second test's old contains checks are all covered by the helper. The photos header and its path line must appear at a fixed place. The sub header and its path line must appear after it. The b.png entry with height 7 and width 12 must end the file. So any output that failed the old checks still fails.

The class header comment says the file checks "the photos.yml index it writes" and says the tests differ only in GalleryHTML. It now also says that both tests hold the index to the same full shape, and that the missing-folder case must leave no pages behind. That keeps the opening description accurate for whoever reads the class next.

@@ -2,10 +2,12 @@
  * Builds a photos folder inside a site folder, runs the packaged jar in a child JVM from that
  * folder, and checks the photos.yml index it writes. makePhotos runs before each test, so both
  * tests start from the same two images, text file, empty Thumbs.db, jar and template. The two
- * tests differ only in whether GalleryHTML exists beside the photos folder.
+ * tests differ only in whether GalleryHTML exists beside the photos folder, so both hold the
+ * index to the same full shape; the one without GalleryHTML also checks that no pages appear.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -56,12 +59,10 @@
 		return Files.readString(photos.toPath().resolve("photos.yml")).replace(System.lineSeparator(), "\n");
 	}
 
-	@Test
-	public void indexesGalleriesAndCopiesTemplate() throws Exception
+	// Checks the whole index for the folder makePhotos lays out, whether or not the pages could be
+	// written: the photos gallery first, the sub gallery last, and exactly the right entries in each.
+	static void assertIndex(String yml)
 	{
-		Path pages = Files.createDirectory(site.toPath().resolve("GalleryHTML"));
-		String yml = run();
-
 		int top = yml.indexOf("\n - Name: photos\n   path: GalleryHTML/photos.html\n   Photos:\n");
 		int sub = yml.indexOf("\n - Name: sub\n   path: GalleryHTML/sub.html\n   Photos:\n");
 		// top equal to the length of Galleries: means the photos entry starts on the very next
@@ -76,11 +77,26 @@
 		// Only two entries fall in the top gallery, so Thumbs.db, the jar and the template are not
 		// listed.
 		assertEquals(yml, 2, topPhotos.split("- path:").length - 1);
+		// The sub gallery holds b.png alone; its own path line has no dash, so it is not counted.
+		assertEquals(yml, 1, yml.substring(sub).split("- path:").length - 1);
 		assertTrue(yml, yml.endsWith("sub.html\n   Photos:\n    - path: /photos/sub/b.png\n      height: 7\n      width: 12\n"));
+	}
+
+	@Test
+	public void indexesGalleriesAndCopiesTemplate() throws Exception
+	{
+		Path pages = Files.createDirectory(site.toPath().resolve("GalleryHTML"));
+		String yml = run();
+
+		assertIndex(yml);
 
 		byte[] template = Files.readAllBytes(Paths.get("Template.html"));
 		assertArrayEquals(template, Files.readAllBytes(pages.resolve("photos.html")));
 		assertArrayEquals(template, Files.readAllBytes(pages.resolve("sub.html")));
+		// One page per gallery and nothing else; File.list gives no order, so the names are sorted.
+		String[] written = pages.toFile().list();
+		Arrays.sort(written);
+		assertArrayEquals(new String[] {"photos.html", "sub.html"}, written);
 	}
 
 	@Test
@@ -89,8 +105,13 @@
 		// No GalleryHTML folder exists here, yet the jar must still exit 0 and write the index.
 		String yml = run();
 
-		assertTrue(yml, yml.contains(" - Name: photos\n   path: GalleryHTML/photos.html\n"));
-		assertTrue(yml, yml.contains(" - Name: sub\n   path: GalleryHTML/sub.html\n"));
-		assertTrue(yml, yml.contains("    - path: /photos/sub/b.png\n      height: 7\n      width: 12\n"));
+		// The index must be the same one written when the pages can be written, not merely
+		// something that mentions both galleries.
+		assertIndex(yml);
+		// The jar must not make the pages folder itself, nor drop the pages anywhere else: the site
+		// still holds only the photos folder, and the photos folder holds no pages.
+		assertArrayEquals(new String[] {"photos"}, site.list());
+		assertFalse(new File(photos, "photos.html").exists());
+		assertFalse(new File(photos, "sub.html").exists());
 	}
 }
